The recommended users and the chat records can only be fetched one page at a time. A screen that has scrolled several pages down and wants to reload what it shows must issue each request itself, keep the pages in order, join them and handle a failure halfway through. Please let a caller ask for a span of pages, first to last inclusive, of either list and receive one combined list in page order. Loading should stop at the first empty page, and a failed page should fail the whole call. The existing single page calls must keep working as they do.

Both list calls take one page number, put it into the request as text and hand back the rows of that page as a typed list. That suits scrolling, which is how they are used today: the recommended users presenter and the records presenter each ask for the next page. It does not suit reloading. With three pages on screen, a caller has to make three calls and combine the results, and nothing here helps with the order or with a failure in the middle.

The joining belongs in this class, because it is the same work for both lists and depends only on how a page is fetched. I put it in one private generic helper, pages, which takes the first page, the last page and a function that loads a single page. Two thin public methods, getRecommendUserPages and getRecordPages, pass in getRecommendUsers and getRecords as that function. Each page therefore goes through the same request, parsing, cast and scheduling as now, and no request field or path is added.

I considered sending a larger page size instead, but VoiceChatRequest would need a new field for it and I have no ground to assume the server understands one. Zipping or merging parallel requests is the other option. Merging loses the page order, and either way requests go out for pages beyond the end of the list. Running the pages through concatMap keeps the order and lets an early end prevent the remaining requests. The price is that a span of three pages takes three round trips in a row, which I accept for a reload.

The early end comes from takeWhile, which stops at the first empty list and cancels the range above it. This works because concatMap subscribes to the next page only once the current one has completed, and the empty list arrives before that completion. The collected rows then come out as one list when the sequence ends. An error from any page skips the collection step, so the subscriber gets the error and no partial list.

Take getRecords with pages 1 to 3, where page 1 holds rows A and B, page 2 holds C and page 3 is empty. Under the present lines the caller makes three calls and receives [A, B], [C] and [] separately. Under the new lines getRecordPages(1, 3) emits [A, B, C] once. If page 2 were the empty one, the result would be [A, B] and page 3 would never be requested.

At the edges, a span such as (2, 2) loads one page and gives the same rows as the single call. When even the first page is empty, the subscriber still receives an empty list, since collect always emits its container. A last page two or more below the first makes Observable.range throw IllegalArgumentException right at the call; one below gives an empty list without any request. Both are caller mistakes, so the comments simply say that last must not be lower than first. Rows that move between pages on the server while the loading runs could appear twice, which is already possible with separate calls.

One assumption needs checking: that ListResponseTransformer delivers a page without rows as an empty list. It probably does, but if it signals an error there, a span reaching past the end would fail as a whole. The opening comment also has to change, because it says every chain starts from Observable.just and flatMap, which is not true of a chain that starts from a range.

A test should pin down that the rows come out in page order in a single emission, that page 3 is not requested after an empty page 2, and that a failure on page 2 reaches the subscriber with no list before it. It should also confirm that nothing is requested until subscription, and that subscribing twice gives two separate lists, since the container is created anew for each subscriber.

@@ -2,8 +2,10 @@
  * Builds the voice chat HTTP calls as RxJava Observables. Every call starts from request(), which
  * turns a path into the request URL through UrlConfig. Calls that need only success or failure go
  * through post(). Calls that return data use an object or list response transformer and then cast
- * response.data to the expected type. In every call the request is executed only when the returned
- * Observable is subscribed, because the chain starts from Observable.just and flatMap.
+ * response.data to the expected type. Calls for a span of pages go through pages(), which runs the
+ * single page calls one after another. In every call the requests are executed only when the
+ * returned Observable is subscribed, because the chain starts from Observable.just and flatMap, or
+ * from Observable.range and concatMap.
  */
 package com.lormedex.feizao.voicechat.api;
 
@@ -13,7 +15,9 @@
 import com.lormedex.feizao.voicechat.model.VoiceChatUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.guojiang.core.network.NetworkClient;
@@ -74,6 +78,21 @@
     private static Observable<ApiResponse> post(VoiceChatRequest request) {
         return Observable.just(request).flatMap(NetworkClient.getInstance()::execute)
                 .compose(new ResponseTransformer()).compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Loads the pages from first to last, both included, and joins their rows in page order into
+     * one list. Each page is requested only after the one before it has completed, and an empty
+     * page ends the loading. If a page fails, the whole call fails and no rows are passed on.
+     */
+    private static <T> Observable<List<T>> pages(int first, int last,
+            Function<Integer, Observable<List<T>>> loader) {
+        return Observable.range(first, last - first + 1)
+                .concatMap(loader)
+                // An empty page cancels the range here, so the pages after it are never requested.
+                .takeWhile(rows -> !rows.isEmpty())
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     /** 打开/关闭随机匹配 */
@@ -142,6 +161,14 @@
                 .map(response -> (List<VoiceChatUser>) response.data).compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * The recommended users of the pages first to last as one list, for example to reload all the
+     * pages a screen already shows. The last page must not be lower than the first.
+     */
+    public Observable<List<VoiceChatUser>> getRecommendUserPages(int first, int last) {
+        return pages(first, last, this::getRecommendUsers);
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<List<VoiceChatRecord>> getRecords(int page) {
         VoiceChatRequest request = request(RECORDS);
@@ -151,4 +178,12 @@
                 .compose(new ListResponseTransformer(VoiceChatRecord.class))
                 .map(response -> (List<VoiceChatRecord>) response.data).compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * The records of the pages first to last as one list, joined as in getRecommendUserPages. The
+     * last page must not be lower than the first.
+     */
+    public Observable<List<VoiceChatRecord>> getRecordPages(int first, int last) {
+        return pages(first, last, this::getRecords);
+    }
 }
